A comment row that may not be deleted still ends up with a working delete handler. The "cannot delete" branch clears the button's listener, but a handler set later in the same bind puts it back. That handler checks only approval, not whether deletion is allowed. The delete callback should fire only for comments that are both deletable and approved, whether the tap is real or programmatic.

In the top-level `fillData`, the delete button is handled in two separate places. First, a visibility block runs. If `isCandelete()` equals `BUZZ_COMMENT_CANNOT_DELETE`, it hides the button and calls `setOnClickListener(null)`. If the comment is deletable and approved, it shows the button with the disabled-style icon. If it is deletable but unapproved, it hides the button. Further down, after the approval label and reply wiring, a delete listener is attached unconditionally. That listener checks only `isApproved()`. So clearing the listener in the first branch has no lasting effect. Every row, including ones the server marked as non-deletable, leaves the bind with a listener that calls `onDeleteComment` whenever the comment is approved.

While the button is `GONE`, an ordinary touch cannot reach it. But `performClick`, accessibility actions, or a later visibility change would all reach a handler that ignores the deletability flag. The code plainly intends non-deletable rows to have no handler at all, and today that intent is silently undone.

I want one place that decides the delete button's whole state: visibility, icon and listener. In the "cannot delete" branch and the "deletable but unapproved" branch, the button is hidden and its listener is cleared. Only in the visible branch does it get a listener. I could instead keep the late listener and add an `isCandelete()` check to it. That would still leave a live handler on rows that should have none, and it keeps the state split across two distant spots. So the separate listener block goes away entirely.

The class promises that click handlers check the approval state at tap time, not at bind time. So the new listener in the visible branch re-checks, when tapped, that the comment is still deletable and approved before calling `onDeleteComment`. I pull the button into a local `ImageView`, much like `avatarSize` and `token` are locals already, instead of repeating the cast on every line. The comment above the block must now describe the listener as well. The comment that justified the approval check on a hidden button's listener no longer applies and goes with that block.

Take a comment with `isCandelete()` equal to `BUZZ_COMMENT_CANNOT_DELETE` and `isApproved()` equal to `IS_APPROVED`. Today the button is hidden, but `performClick()` on it calls `onDeleteComment` with the comment id. With the change the listener is null, so nothing happens. For a deletable, approved comment the button stays visible with the same icon, and a tap still passes `getCommentId()` to `onDeleteComment`. For a deletable, unapproved comment the button is hidden, as now, and now also has no listener. A test should bind each of these three cases, call `performClick()` on the delete button, and assert how often the callback is invoked. It should also rebind a recycled view from deletable to non-deletable and check that the old handler is gone. Nothing in the method signatures changes, so the adapter and view holders that call `fillData` and `setEnableView` are unaffected.

@@ -125,20 +125,27 @@
             e.printStackTrace();
             ((TextView) findViewById(R.id.time_write_item_comment_item_list_buzz)).setText(R.string.common_now);
         }
-        // When the comment cannot be deleted, the button is hidden. When it can, the button is
-        // shown only for approved comments, and with the disabled-style icon.
+        // When the comment cannot be deleted, or is not approved yet, the button is hidden and has
+        // no listener. Otherwise it is shown with the disabled-style icon and deletes on tap.
+        ImageView deleteButton = (ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz);
         if (commentContent.isCandelete() == Const.INSTANCE.getBUZZ_COMMENT_CANNOT_DELETE()) {
-            ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz)).setOnClickListener(null);
-
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+
+        } else if (commentContent.isApproved() == Const.INSTANCE.getIS_APPROVED()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setImageResource(R.drawable.ic_buzz_comment_delete_disable);
+            deleteButton.setOnClickListener(v -> {
+                // Deletability and approval are checked again at tap time, so a comment whose
+                // state changed after binding is not deleted.
+                if (commentContent.isCandelete() != Const.INSTANCE.getBUZZ_COMMENT_CANNOT_DELETE()
+                        && commentContent.isApproved() == Const.INSTANCE.getIS_APPROVED()) {
+                    onDeleteComment.invoke(commentContent.getCommentId());
+                }
+            });
         } else {
-            if (commentContent.isApproved() == Const.INSTANCE.getIS_APPROVED()) {
-                ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz))
-                        .setImageResource(R.drawable.ic_buzz_comment_delete_disable);
-            } else {
-                ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz)).setVisibility(View.GONE);
-            }
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
         }
         // The approval label is shown only while the comment is not approved.
         if (commentContent.isApproved() == Const.INSTANCE.getIS_APPROVED()) {
@@ -156,13 +163,6 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.delete_button_item_comment_item_list_buzz)).setOnClickListener(v -> {
-            // The delete listener is set even when the button was hidden above, so the approval
-            // check here keeps unapproved comments from being deleted.
-            if (commentContent.isApproved() == Const.INSTANCE.getIS_APPROVED()) {
-                onDeleteComment.invoke(commentContent.getCommentId());
-            }
-        });
         // Profiles open only for the other gender or for the current user's own comment
         ((CircleImageView) findViewById(R.id.ava_item_comment_item_list_buzz)).setOnClickListener(v -> {
             if (commentContent.getGender() != UserPrefs.Companion.get().getGender()
